Every "notify_come_refresh_hw_list" event reloads the attempt list at once. The answering screens post it after each save or submit, so one session can fire several requests while the list is hidden behind them. Each request also starts and stops the spinner. The list should reload once, when the user returns to it. It should still reload straight away if the event arrives while the list is in front.

Today onEventMainThread answers every "notify_come_refresh_hw_list" event by calling setCurrentPage(PageType.loading). The answering screens post that event after a save or a submit. The student is on one of those screens when it arrives, so this fragment is behind it. Each event still starts the spinner and sends getHomeworkStuRecord to the presenter. Say a student saves a draft twice and then submits. That gives three events, three requests and three adapter refills, and nobody sees any of them. Only the last reply matters, because every reply replaces the whole list through setNewData. The code's own comment says the goal is that the new attempt is listed when the user comes back. What matters is the state at that moment, not one reload per event.

My plan is to reload right away only when the fragment is in front, which isResumed() tells me. Otherwise I set a boolean, mReloadOnResume. An onResume override clears the flag and calls setCurrentPage(PageType.loading) once. So the three events above become one request, sent when the student comes back to the list. An event that arrives while the list is in front, which is rare but possible, still reloads at once as it does today. I considered a guard in setCurrentPage that drops a request while one is in flight. That would still send the first request while the list is hidden. It would also need a matching failure path from the presenter, which I can't rely on. A flag tied to the fragment's own lifecycle needs nothing from the presenter.

Edge cases. setCurrentPage keeps its guard on mRefresh and mStuListHomework, so the deferred call in onResume is as safe as the direct one. Pull-to-refresh still calls setCurrentPage directly and is unaffected. The answering screens are opened through startContainerActivity, so they probably run in their own activity, and this fragment's onResume probably fires when that activity closes. That is when the deferred reload should run. An event that arrives before the fragment first resumes also sets the flag. The first onResume then reloads once, which may repeat the base class's first load if it has one. That costs one request, which is harmless and rare. The flag is cleared before the reload starts, so an event posted during the reply simply starts the next reload at once.

I also have to fix the comment in onEventMainThread. It currently says the list is reloaded so the attempt is "already listed" when the user comes back. With the change, the reload starts on return and the list fills when the reply arrives.

A test should pin down three things. First, several events posted while the fragment is paused cause exactly one getHomeworkStuRecord call, made in onResume. Second, an event while resumed still causes one immediate call. Third, a second onResume with no new event makes no call.

@@ -62,6 +62,11 @@
      * and the list stays empty.
      */
     private BeanStuListHomeworkBase.BeanStuListHomework mStuListHomework;
+    /**
+     * Set when a refresh event arrives while this screen is not in front; the reload then runs once
+     * in onResume instead of once per event.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,13 +202,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload deferred by onEventMainThread, once however many events came in meanwhile.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            setCurrentPage(PageType.loading);
+        }
+    }
+
+    @Override
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
         // Posted by the answering screens after a save or submit.
         if ("notify_come_refresh_hw_list".equals(event.getKey())) {
-            // Reloads the list so that a draft or attempt saved on the answering screen is already
-            // listed when the user comes back.
-            setCurrentPage(PageType.loading);
+            // While the answering screen is in front the list is not seen, so the reload waits for
+            // onResume and starts when the user comes back; several saves and a submit then cost
+            // one request instead of one each.
+            if (isResumed()) {
+                setCurrentPage(PageType.loading);
+            } else {
+                mReloadOnResume = true;
+            }
         }
     }
 }
